Entering the progress or an error state from the regular screen hides the form at once, but the overlay stays invisible until its fade has finished. The user gets an empty area and then a panel that pops in. Moving from progress to an error while the overlay is up swaps the panels abruptly.

The overlay should really fade in from the first frame, and a panel that replaces another should fade in too. Quick back-and-forth between states must settle on the last one requested, with no leftovers from an interrupted fade. State numbers and existing public methods stay as they are.

The weakness sits in fadeView, and its own comment admits it: visibility is changed only by VisibilityAnimatorListener when the animation ends, so a fade-in starts while the view may still be GONE. A GONE view draws nothing whatever its alpha is, so the animation runs its whole length unseen. At the end the listener makes the view visible at alpha 1 and the panel pops into place.

The form makes this worse. The class comment says setCurrentLayoutState hides the keyboard and the form layout and only then fades this view. For the length of the short animation time, typically 200 ms on the stock platform, neither the form nor the overlay is drawn. WithdrawBaseActivity hands its content view over as the form and requests state 3, so its users probably meet this gap whenever loading starts.

Take the very first request for state 3. initialize has left the view GONE, and nothing there touches alpha, so it is at the default 1. Under the present lines fadeView animates alpha from 1 to 1 on a GONE view, and the panel appears all at once when the listener runs. Under the new lines fadeView sees the view is not VISIBLE, sets alpha to 0, makes it VISIBLE, and then animates from 0 to 1. The user sees the progress panel come up gradually from the start.

Now take 3 followed by 1, a load that ends in a generic error. The overlay is already VISIBLE at alpha 1, so today the overlay animation goes from 1 to 1 and shows nothing, while showRefreshError hides the status page and shows the refresh panel in the same pass. That is a hard cut. With the new lines the refresh panel itself starts at alpha 0 and animates to 1 inside an overlay that stays opaque, so the error fades in.

To do that I need one place that knows about all three panels. At present each case hides its neighbours by hand: progress hides the refresh and scope panels, the refresh states hide the status page in showRefreshError and the scope panel in the switch, and the scope case hides the other two. Adding a panel fade to each of those copies would invite them to drift apart. I therefore introduce a private showPanel that takes the panel to show, hides the other two, decides whether that panel needs its own fade, and then calls fadeView.

The decision in showPanel has three outcomes. If the overlay is not visible yet, the overlay fade carries the panel, so the panel goes straight to alpha 1. If the overlay is visible and the panel is not, the panel gets its own fade from 0. If both are already visible, I leave the panel alone. The last outcome covers going from state 1 to state 2, where the same refresh panel only gets a new icon and new texts; that replacement stays immediate, as it is now.

Leaving a visible panel alone also matters for quick reversals. Suppose progress is showing, state 0 is requested, and state 3 comes back while the overlay is half faded out. The status page is still the visible panel, so restarting it from alpha 0 would make it dip to nothing and climb again. Because showPanel does not touch it, only the overlay moves, from wherever its alpha stands back up to 1.

The same reversal exposes a second problem in fadeView. When a new alpha animation replaces a running one, ViewPropertyAnimator cancels the old one inside the alpha call, and that happens before setListener installs the new listener. The old listener therefore gets the end callback. For an interrupted fade-out it probably sets this view GONE and the form VISIBLE, just as a state that needs the overlay is being entered. With visibility now set at the start of a fade-in, that late callback would undo it.

So fadeView first clears the listener and cancels whatever is running, and only then looks at visibility. ViewPropertyAnimator accepts a null listener and simply skips the callbacks, so a superseded fade leaves both visibilities untouched. A fade-in that interrupts a fade-out finds the view still VISIBLE and keeps its partial alpha, which gives a smooth turnaround. I prefer this to changing VisibilityAnimatorListener to ignore cancelled animations, since the listener can go on assuming that an end callback means its fade completed.

I considered making the overlay visible in setCurrentLayoutState instead of in fadeView. That would leave fadeView with the same trap for any other caller, since it is public. Another option is to keep the form visible beneath the overlay until the fade completes, for a true cross-fade. I reject it because an overlay that is nearly transparent would sit over a form that can probably still take touches, and a second tap during loading is exactly what hiding the form prevents.

Panel alpha needs care because it is now state that outlives a transition. A panel hidden in the middle of its fade is cancelled and may keep a value such as 0.4. That does no harm while it is GONE, and showPanel always sets alpha to 0 or 1 before making a hidden panel visible under an overlay that is up, or to 1 when the overlay itself is about to fade in. A stale partial value can therefore never stay on screen.

Since showPanel works on the panels directly, I use the views captured in initialize rather than looking them up by id on every state change, and I capture the status page next to the other two. The comment on those fields, which says setCurrentLayoutState looks them up again, has to change with that. refreshLayoutView and scopeShieldLayoutView keep their names and remain public, and showRefreshError and fadeView keep their signatures. One small difference for anyone calling showRefreshError directly is that it now hides the scope panel as well, which the switch does right after that call today.

The progress indicator keeps its order. z0 is still called before any error panel is filled, and y0 is still called after the status page has been made visible, in case it depends on that. For the scope state I fill the icon and texts first and show the panel last, so the content is in place when the fade begins. State 4 remains terminal, so no later request replaces the shield panel.

A test should pin the visible effects rather than the animation curve. After a request for 3 from the regular state, the overlay must be VISIBLE at once with alpha 0, and only the status page visible within it. After 3 has settled and 1 is requested, the refresh panel must start at alpha 0 while the overlay stays at 1. After 3, 0 and 3 again before the fade-out ends, the overlay must finish VISIBLE at alpha 1 with the form GONE. A request for 1 and then 2 should leave one visible refresh panel carrying the network texts.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that switches a screen between a regular state and full-cover panels for progress,
  * network error, generic error and scope error. setCurrentLayoutState records the new state, hides
- * the keyboard and the form layout, then fades this view in or out. When the fade ends,
+ * the keyboard and the form layout, then fades this view in or out. A fade-in makes this view
+ * visible before its first frame, and a panel that replaces another one while this view is shown
+ * gets a fade of its own. When a fade of this view ends without being replaced by a newer one,
  * VisibilityAnimatorListener sets the final visibility of this view and of the form layout. Error
  * panels are filled from icon and string resources at the moment their state is entered. Scope
  * error state 4 is terminal: once it is entered, every later state request is ignored.
@@ -32,10 +34,11 @@
 public class LayoutStateView extends FrameLayout {
 
     /**
-     * Captured once in initialize; setCurrentLayoutState looks the same panels up again by id.
+     * The three panels, captured once in initialize; showPanel keeps at most one of them visible.
      */
     public View refreshLayoutView;
     public View scopeShieldLayoutView;
+    private View statusLayoutView;
 
     /**
      * Starts at 0 (regular) to match the GONE visibility set in initialize, so a first request for
@@ -72,6 +75,7 @@
 
         refreshLayoutView = findViewById(WithdrawBaseViewIds.refreshLayout);
         scopeShieldLayoutView = findViewById(WithdrawBaseViewIds.scopeShieldLayout);
+        statusLayoutView = findViewById(WithdrawBaseViewIds.cs_status);
 
         setVisibility(View.GONE);
     }
@@ -92,9 +96,6 @@
         // The state is stored before the views are updated, so getCurrentLayoutState already
         // reports it while the fade runs.
         currentLayoutState = newViewState;
-        final View layoutStatusPage = findViewById(WithdrawBaseViewIds.cs_status);
-        View refreshLayout = findViewById(WithdrawBaseViewIds.refreshLayout);
-        View scopeShieldLayout = findViewById(WithdrawBaseViewIds.scopeShieldLayout);
         AndesProgressIndicatorIndeterminate progress = (AndesProgressIndicatorIndeterminate) findViewById(WithdrawBaseViewIds.progress_spinner);
 
         // Any failure while hiding the keyboard is swallowed so that it cannot block the state
@@ -119,22 +120,17 @@
 
             case 3: // progress
                 // The fade-in ends with this view VISIBLE and the form GONE; the status page
-                // holding the progress indicator is shown and both error panels are hidden.
-                fadeView(this, true);
-                layoutStatusPage.setVisibility(View.VISIBLE);
+                // holding the progress indicator becomes the only visible panel.
+                showPanel(statusLayoutView);
                 progress.y0();
-                refreshLayout.setVisibility(View.GONE);
-                scopeShieldLayout.setVisibility(View.GONE);
                 break;
 
             case 2: // network error
                 progress.z0();
-                // Fills and shows the refresh panel; the scope panel is then hidden so that only
-                // one panel stays visible.
+                // Fills the refresh panel and makes it the only visible one.
                 showRefreshError(DrawableResources.mp_withdrawbank_withdraw_bank_ico_wifi,
                         StringResourceIds.mp_withdrawbank_withdraw_bank_layout_state_view_refresh_layout_network_error_title,
                         StringResourceIds.mp_withdrawbank_withdraw_bank_layout_state_view_refresh_layout_network_error_message);
-                scopeShieldLayout.setVisibility(View.GONE);
                 break;
 
             case 1: // generic error
@@ -142,22 +138,16 @@
                 showRefreshError(DrawableResources.mp_withdrawbank_withdraw_bank_error,
                         StringResourceIds.mp_withdrawbank_withdraw_bank_layout_state_view_refresh_layout_generic_error_title,
                         StringResourceIds.mp_withdrawbank_withdraw_bank_layout_state_view_refresh_layout_generic_error_message);
-                scopeShieldLayout.setVisibility(View.GONE);
                 break;
 
             case 4: // scope error
                 progress.z0();
-                View scopeStatusPage = findViewById(WithdrawBaseViewIds.cs_status);
-                View scopeLayout = findViewById(WithdrawBaseViewIds.scopeShieldLayout);
-                // Unlike the refresh states, this hides the refresh panel and fills and shows the
-                // shield panel; after this the state never changes again.
-                fadeView(this, true);
-                scopeStatusPage.setVisibility(View.GONE);
-                ((ImageView) scopeLayout.findViewById(WithdrawBaseViewIds.shieldLayoutIcon)).setImageResource(DrawableResources.mp_withdrawbank_withdraw_bank_icon_shield);
+                // Unlike the refresh states, this fills and shows the shield panel; after this the
+                // state never changes again.
+                ((ImageView) scopeShieldLayoutView.findViewById(WithdrawBaseViewIds.shieldLayoutIcon)).setImageResource(DrawableResources.mp_withdrawbank_withdraw_bank_icon_shield);
                 ((TextView) findViewById(WithdrawBaseViewIds.shieldLayoutTitle)).setText(getContext().getString(StringResourceIds.mp_withdrawbank_withdraw_bank_layout_scope_error_title));
                 ((TextView) findViewById(WithdrawBaseViewIds.shieldLayoutMessage)).setText(getContext().getString(StringResourceIds.mp_withdrawbank_withdraw_bank_layout_scope_error_message));
-                scopeLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showPanel(scopeShieldLayoutView);
                 break;
         }
     }
@@ -167,30 +157,69 @@
     }
 
     /**
-     * Shared by states 1 and 2: fades this view in, hides the status page, and fills the refresh
-     * panel's icon, title and message from the given resource ids.
+     * Shared by states 1 and 2: fills the refresh panel's icon, title and message from the given
+     * resource ids and makes it the only visible panel.
      */
     public final void showRefreshError(int icon, int title, int message) {
-        View layoutStatusPage = findViewById(WithdrawBaseViewIds.cs_status);
-        View refreshLayout = findViewById(WithdrawBaseViewIds.refreshLayout);
-        fadeView(this, true);
-        layoutStatusPage.setVisibility(View.GONE);
-        ((ImageView) refreshLayout.findViewById(WithdrawBaseViewIds.refreshLayoutIcon)).setImageResource(icon);
+        ((ImageView) refreshLayoutView.findViewById(WithdrawBaseViewIds.refreshLayoutIcon)).setImageResource(icon);
         ((TextView) findViewById(WithdrawBaseViewIds.refreshLayoutTitle)).setText(getContext().getString(title));
         ((TextView) findViewById(WithdrawBaseViewIds.refreshLayoutMessage)).setText(getContext().getString(message));
-        refreshLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Animates alpha over the platform's short animation time. Visibility is not changed here but
-     * by VisibilityAnimatorListener when the animation ends, so a fade-in starts while the view
-     * may still be GONE.
+        showPanel(refreshLayoutView);
+    }
+
+    /**
+     * Makes the given panel the only visible one and fades this view in. A panel that replaces
+     * another one while this view is already shown is faded in by itself, because the fade of this
+     * view has nothing left to animate then.
+     */
+    private void showPanel(View panel) {
+        final View[] panels = {statusLayoutView, refreshLayoutView, scopeShieldLayoutView};
+        for (View other : panels) {
+            if (other != panel) {
+                other.animate().cancel();
+                other.setVisibility(View.GONE);
+            }
+        }
+
+        if (getVisibility() != View.VISIBLE) {
+            // The fade of this view carries the panel, which may still have the alpha of an
+            // interrupted fade.
+            panel.animate().cancel();
+            panel.setAlpha(1.0f);
+        } else if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0.0f);
+            panel.animate()
+                    .setDuration(getFadeDuration())
+                    .alpha(1.0f);
+        }
+        // A panel that is already on screen keeps its alpha, so it does not blink when only its
+        // content changes or when a fade-out of this view is reversed.
+        panel.setVisibility(View.VISIBLE);
+
+        fadeView(this, true);
+    }
+
+    private int getFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Animates alpha over the platform's short animation time. A fade-in makes a hidden view
+     * visible at alpha 0 before it starts; the final visibility of the view and of the form is
+     * set by VisibilityAnimatorListener when the animation ends.
      */
     public final void fadeView(final LayoutStateView view, final boolean fadeIn) {
-        int animationShortDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A fade that is still running is dropped together with its listener, so that it cannot
+        // apply the visibilities of the state being left.
+        view.animate().setListener(null).cancel();
+
+        if (fadeIn && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
 
         view.animate()
-                .setDuration(animationShortDuration)
+                .setDuration(getFadeDuration())
                 .alpha(fadeIn ? 1.0f : 0.0f)
                 .setListener(new VisibilityAnimatorListener(this, view, fadeIn));
     }
